The cross-rates graph sizes and places its bars wrongly for some data. Bar length is measured against the whole rate row, including the selected currency's own entry and any entries past the currency list, although none of those is drawn, so the visible bars can all come out too short. When every rate in the row is zero, the labels get no valid position. In a low graph, the labels can run past its edge. Bars should be sized relative to each other, and zero rates should show an empty bar with its labels. Both labels should stay inside the view whenever its height can hold them.

The graph makes three separate promises: a bar's length says how a rate compares with the other bars, its direction gives the sign, and the two labels name the currency and the change. The present code breaks the first and third for some quite ordinary inputs. All of these failures come down to geometry, in the step that turns a rate into a fill rate and the step that turns a fill rate into positions.

The first cause is the choice of maximum. `showRates` takes the absolute value of every entry in `rateList` and uses the largest as the divisor. The loop below it then walks `currencies.take(rateList.size)` and skips the selected currency by id. So the divisor is taken over a wider set than the bars: it includes the selected currency's own entry, and also any entries beyond the end of the currency list.

Take three currencies with the first one selected and a row of 1.0, 0.2 and -0.4. The present lines find a largest rate of 1.0, so the two visible bars get fill rates of 0.2 and -0.4. Neither uses the space available, and the value that set the scale appears nowhere. With the scale taken only from drawn rates, the largest is 0.4 and the fill rates become 0.5 and -1.0, which is what a reader of the graph would expect.

If the feed puts 0.0 in the selected currency's own position, as is likely for percentage changes, that entry never wins the maximum and those rows look the same as today. I can't tell from this code which convention the data follows. The scale should not depend on it, because an entry that is not drawn has no business affecting the ones that are.

The second cause is the division itself. If every entry is 0.0, the largest rate is 0.0 and each fill rate is 0.0 / 0.0, which is NaN. In `onDraw` the test `barFillRate > 0` is false for NaN, so the downward branch runs with a NaN bar height, and its bottom edge and both label offsets are NaN too. The labels are then translated to a meaningless position and probably do not appear at all, although "0%" is a perfectly good thing to show.

Narrowing the maximum makes that second case easier to reach. A row of 1.0, 0.0 and 0.0 divides safely today because of the undrawn 1.0, but the drawn rates alone have a maximum of zero. The two fixes therefore have to go together. I want a zero maximum to give a fill rate of 0f, which the existing downward branch already handles as an empty bar with its labels below the center.

The third cause is in `onDraw`. The free space is `centerH - currencyH - changeH`, and nothing stops it from going negative. In a view 60 high with two labels of 20 each, the free space is -10. A fill rate of 0.25 gives a bar height of -2.5, so the top of an upward bar lands at 32.5, below its own bottom at 30. The currency label goes to 12.5 and the change label to -7.5, where its upper part falls outside the view.

The downward side mirrors this: the bottom is 27.5, the currency label starts there, and the change label runs from 47.5 to 67.5 in a view that ends at 60. Oddly, a fill rate of exactly 1 happens to keep both labels in view, so the smaller the rate, the worse the cut.

Simply clamping the bar height at zero would be the obvious repair, but it is not enough. With a zero bar in the same view the upward labels would go to 10 and -10, which cuts more of the change label than before. So the labels need a limit as well. Going up, I place the change label at the bar top minus both label heights, but never above 0, and put the currency label right under it. Going down, the currency label starts at the bar bottom, but never lower than the view height minus both label heights, and the change label follows.

In the 60-high example that gives an upward change label at 0 and currency label at 20, and a downward currency label at 20 and change label at 40. Both pairs fit exactly. They cross the center line, which is acceptable because the bar is empty there. If the view is shorter than the two labels together, something must be cut, and in both directions it is the currency label that gives way while the change label keeps its edge.

Where there is room, nothing moves. With a height of 200, labels of 20 and a fill rate of 0.5, the free space is 60 and the bar runs from 70 to 100. The change label is at 30 and the currency label at 50, and at -0.5 they are at 150 and 130. The new formulas give the same numbers because the limits do not come into play. The comment above the branches says "In that example" without stating one, so I spell out those inputs there while I am changing the arithmetic it describes.

For the scale, I considered keeping the loop and filtering only the maximum. That would repeat the id check and the index matching in two places, and a mismatch between two such sets is exactly the present fault. Instead I collect the drawn currencies with their rates once, then take both the maximum and the loop from that list. Matching by index has to happen before the selected currency is filtered out, otherwise every later currency would pick up its neighbour's rate. An empty row, or one with only the selected currency's entry, gives an empty list and returns before `maxOrNull` is asked for a value.

I also considered having the bar view turn NaN into zero in the `barFillRate` setter. That would hide the bad division instead of avoiding it, and the view has no idea what the scale was. Keeping the zero rule next to the division is clearer. The view's own properties keep their names and types, the texts still format the raw rate, and the bars keep the order of the currency list. One consequence is worth knowing: with only one other currency, its bar is always full length unless its rate is zero, since it is being compared only with itself.

Tests should pin down the fill rates for the row 1.0, 0.2, -0.4 with the first, and then a middle, currency selected, so that a shift in the index matching would show. They should also cover a row with more entries than currencies, an all-zero row, and a row where only the selected currency's entry is nonzero. For drawing, the cases at heights 60 and 200 with 20-high labels, in both directions, cover the limits and the unchanged layout.

@@ -3,8 +3,9 @@
  * are measured from. Factory builds the frame from its params, and setFrameTextStyle applies the
  * frame's text styles to each currency's texts. ViewHolderFactory inflates the layout for
  * ViewHolder. bind selects the first currency and wires up the picker. showRates reads the row of
- * params.rates at the selected currency's index and adds one CrossRateBarView per other currency.
- * Each bar view draws its bar up or down from its vertical center, with its labels beside the bar.
+ * params.rates at the selected currency's index and adds one CrossRateBarView per other currency,
+ * scaled against the largest rate among the bars shown. Each bar view draws its bar up or down from
+ * its vertical center, with its labels beside the bar and kept inside the view.
  */
 package com.syritec.frames
 
@@ -101,6 +102,13 @@
                     maximumFractionDigits = 2
                 }
             }
+
+            /**
+             * The signed fraction of the free space that a bar fills. When the largest rate is
+             * zero all the bars are zero, so they are empty rather than the result of 0 / 0.
+             */
+            private fun scaledFillRate(rate: Double, largestRate: Double): Float =
+                    if (largestRate == 0.0) 0f else (rate / largestRate).toFloat()
         }
 
         val dropdownTextView: TextView = view.findViewById(R.id.dropdown_text)
@@ -158,6 +166,11 @@
             }
         }
 
+        /**
+         * One bar of the graph: a currency and the rate from the selected currency to it.
+         */
+        private class ShownRate(val currency: CrossRatesFrameParams.Currency, val rate: Double)
+
         fun showRates(currency: CrossRatesFrameParams.Currency) {
             graphContainer.removeAllViews()
 
@@ -177,47 +190,49 @@
 
             // Data required to show one bar in the graph
             val rateList = rates[selectedCurrencyIndex]
-            // Returning on an empty row also keeps maxOrNull from yielding null on the next lines.
-            if (rateList.isEmpty()) return
-
-            // Generate a view for all the rates
-            val ratesAbs: List<Double> = rateList.map { Math.abs(it) }
-            // Bars are scaled against the largest absolute rate. For rates 2.0, -4.0 and 1.0 the
+            // Currencies are matched to rates by index, and any currency beyond the row's length
+            // gets no bar. The selected currency's own entry is dropped by id, but only after the
+            // matching, so the other currencies keep their own rates.
+            val shownRates = currencies.take(rateList.size)
+                    .mapIndexed { i, otherCurrency -> ShownRate(otherCurrency, rateList[i]) }
+                    .filter { it.currency.id != currency.id }
+            // Returning when there is no bar also keeps maxOrNull from yielding null below.
+            if (shownRates.isEmpty()) return
+
+            // Bars are scaled against the largest absolute rate among the bars shown, so an entry
+            // without a bar never shortens the others. For shown rates 2.0, -4.0 and 1.0 the
             // largest is 4.0, so the fill rates are 0.5, -1.0 and 0.25.
-            val largestRate = ratesAbs.maxOrNull()!!
+            val largestRate = shownRates.map { Math.abs(it.rate) }.maxOrNull()!!
             val changeTextStyle: FrameTextStyle? = when (val id = frame?.params?.changeTextStyleID) {
                 null -> null
                 else -> frame?.textStyles?.get(id)
             }
-            // Currencies are matched to rates by index, and any currency beyond the row's length
-            // gets no bar. The selected currency's own entry is skipped by id, so it never appears
-            // as a bar.
-            currencies.take(rateList.size).forEachIndexed { i, otherCurrency ->
-                if(otherCurrency.id != currency.id) {
-                    val view = CrossRateBarView(itemView.context).apply {
-                        // The sign is kept here so that the bar view can choose a direction; only
-                        // the magnitude is scaled.
-                        barFillRate = (rateList[i] / largestRate).toFloat()
-
-                        otherCurrency.graphText?.let {
-                            currencyTextView = TextView(itemView.context).apply { bindTextView(this, it) }
-                        }
-
-                        // A rate of -4.0 is shown as "-4%".
-                        val changeUiText = Text("${rateFormatter.format(rateList[i])}%")
-                        changeUiText.textStyle = changeTextStyle?.textStyle ?: otherCurrency.graphText?.textStyle
-                        changeTextView = TextView(itemView.context).apply { bindTextView(this, changeUiText) }
-
-                        // Colors are changed only when the string parses; otherwise the green and
-                        // red resource defaults stay.
-                        parseColor(frame?.params?.positiveColor)?.let { colorInt -> positiveColor = colorInt }
-                        parseColor(frame?.params?.negativeColor)?.let { colorInt -> negativeColor = colorInt }
+            // Generate a view for all the shown rates
+            shownRates.forEach { shownRate ->
+                val otherCurrency = shownRate.currency
+                val view = CrossRateBarView(itemView.context).apply {
+                    // The sign is kept here so that the bar view can choose a direction; only
+                    // the magnitude is scaled.
+                    barFillRate = scaledFillRate(shownRate.rate, largestRate)
+
+                    otherCurrency.graphText?.let {
+                        currencyTextView = TextView(itemView.context).apply { bindTextView(this, it) }
                     }
 
-                    // Zero width with weight 1 makes all bars share the container's width equally.
-                    val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    graphContainer.addView(view, layoutParams)
+                    // A rate of -4.0 is shown as "-4%".
+                    val changeUiText = Text("${rateFormatter.format(shownRate.rate)}%")
+                    changeUiText.textStyle = changeTextStyle?.textStyle ?: otherCurrency.graphText?.textStyle
+                    changeTextView = TextView(itemView.context).apply { bindTextView(this, changeUiText) }
+
+                    // Colors are changed only when the string parses; otherwise the green and
+                    // red resource defaults stay.
+                    parseColor(frame?.params?.positiveColor)?.let { colorInt -> positiveColor = colorInt }
+                    parseColor(frame?.params?.negativeColor)?.let { colorInt -> negativeColor = colorInt }
                 }
+
+                // Zero width with weight 1 makes all bars share the container's width equally.
+                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                graphContainer.addView(view, layoutParams)
             }
         }
     }
@@ -270,7 +285,8 @@
 
         /**
          * Positive values draw upward in the positive color, and zero or negative values draw
-         * downward. The magnitude is the fraction of the free space the bar fills.
+         * downward. The magnitude is the fraction of the free space the bar fills; when the labels
+         * leave no free space, the bar is empty.
          */
         var barFillRate: Float = 0f
             set(value) {
@@ -320,10 +336,13 @@
             val changeH = changeTextView?.measuredHeight?.toFloat() ?: 0f
 
             val centerH = height * 0.5f
-            // Bar height: the space available for the bar, scaled by the fill rate
-            val fillRateH = (centerH - currencyH - changeH) * Math.abs(barFillRate)
-
-            // In that example a positive bar runs from 70 to 100, with the currency label at 50
+            val labelsH = currencyH + changeH
+            // Bar height: the space available for the bar, scaled by the fill rate. Labels taller
+            // than half the view leave no space, which must not turn into a negative height.
+            val fillRateH = (centerH - labelsH).coerceAtLeast(0f) * Math.abs(barFillRate)
+
+            // Example: the view is 200 high, each label is 20 high and the fill rate is 0.5.
+            // The positive bar runs from 70 to 100, with the currency label at 50
             // and the change label at 30 above it. At -0.5 the bar runs from 100 to 130, with the
             // currency label at 130 and the change label at 150 below it. A zero fill rate takes
             // the negative branch, which draws an empty bar with both labels below the center.
@@ -337,10 +356,11 @@
                     val b = centerH
                     // Bar uses positive color
                     val p = positivePaint
-                    // Currency offset is top - height of currency text view
-                    val c = t - currencyH
-                    // Change offset is currency offset - height of change text view
-                    val ca = c - changeH
+                    // Change offset is top - height of both labels, but not above the view.
+                    // Labels that don't fit above the middle reach down over the empty bar.
+                    val ca = (t - labelsH).coerceAtLeast(0f)
+                    // Currency offset is change offset + height of change text view
+                    val c = ca + changeH
                     // Return all new data
                     BarLayout(t, b, p, c, ca)
                 } else {
@@ -348,10 +368,11 @@
                     val b = centerH + fillRateH
                     // Bar uses negative color
                     val p = negativePaint
-                    // Change offset is bottom + height of currency text view
-                    val ca = b + currencyH
-                    // Currency offset is at bottom
-                    val c = b
+                    // Currency offset is at bottom, but high enough for both labels to end
+                    // inside the view.
+                    val c = b.coerceAtMost(height - labelsH)
+                    // Change offset is currency offset + height of currency text view
+                    val ca = c + currencyH
                     // Top is at center.
                     val t = centerH
                     BarLayout(t, b, p, c, ca)
